The marketplace tests only ever look at a listing through the eyes of the account that published it. Nothing checks what a second or third account sees: who owns a listing, whose vote is whose, or how likes from several people add up. The error paths are thin as well. There is no test that publishing needs an account, that an unknown listing answers "not found" without ending the session, that a repeated title still gets its own address, or that paging past the end returns nothing. Cover these cases without disturbing the counts and orderings the existing tests rely on.

The class runs the mod's API client against one shared backend, and each test signs in as a single named user. In `publishThenBrowse` Carol publishes and browses. In `listingLikeDownloadAndPlace` Dana publishes, likes her own cabin, withdraws the like and downloads. Every assertion on `isOwner` and `myVote` is made by the account that did the thing being checked. `tower.isOwner` is asserted true, and nothing anywhere asserts that it is ever false. A server that marked every listing as owned by whoever asks, or that shared one vote across all users, would pass every test here.

The failure paths are covered only for 401. The signed-out vote and the revoked token both show 401, and the revoked case shows that a 401 signs the client out and sets `buildprint.account.error.expired`. That raises the opposite question, which nothing answers: a 404 for a missing slug must not end the session. If the client treated every failed call like a 401, a typo in a slug would sign the player out. Publishing while signed out is also never tried, even though it is the most important write the marketplace takes.

Slugs are checked only for unique titles. "Stone Tower" becomes `stone-tower`, and "Hut 3" is reached as `hut-3`. Two players can easily pick the same title, and then the second listing needs an address of its own that fetches it and not the first. I assert only that the first keeps the plain slug `old-windmill`, that the second differs from it, and that the second slug fetches a listing titled "Old Windmill". I leave the form of the suffix open, because nothing in these tests fixes it.

Browsing is checked on the first page and at offset 24, but not past the end. With the pages in `publishThenBrowse`, `first.total` is `before + 27`. A request at offset `first.total` should report that same total with no items. Today nothing stops a server from wrapping around or returning the last page again. The second page also deserves a size check: it must hold `Math.min(24, first.total - 24)` items. When no earlier test has published, `before` is 0 and that comes to 3, exactly Hut 1, Hut 0 and the tower. A query word that no listing contains should give a total of 0 and an empty list.

I add these as cases in this class rather than elsewhere. The shared backend, `signInAs`, `publish` and `libraryFile` already make a multi-user scenario cheap: signing in as another name is a single call. The new cases call only what the file already uses. That means `MarketplaceApi.listing`, `vote`, `download`, `browse` and `publish`, the `Listing` fields `isOwner`, `myVote`, `likes`, `author`, `slug` and `previewUrls`, and the `MarketplaceAuth` state queries.

The shared state is the real risk. Tests run in an unspecified order against one database, and `publishThenBrowse` makes absolute claims. It asserts that one download puts `hut-3` first under popular and that one like puts `hut-7` first under liked. It expects 13 results for "hut" in House, and it takes the first hit for " tall STONE " to be the tower. A new test that leaves two likes on a listing, or downloads anything twice, could break it if it happened to run first. So the multi-account vote test withdraws every like before it ends, and the new tests download nothing that succeeds; the only download is of a missing slug. The new titles are "Red Barn", "Garden Shed" and "Old Windmill". None of them contains "hut", "stone" or "tall", and they are filed under Farm, so the House search and the word search are unaffected. The facet loop compares counts against browse totals, so extra Farm listings keep it consistent. I also note this constraint in the header comment, so the next person adding a test knows it.

The vote test goes like this. Erin publishes the barn and sees `isOwner` true, 0 likes and no preview urls. Frank then sees Erin as the author with `isOwner` false, and his like gives 1 with `myVote` "like". Gina likes twice, and the count is 2 after each of her votes. A repeated like replaces rather than adds, which fits how "none" sets the vote instead of toggling it. Back as Erin, the count is 2 but her own `myVote` is null, so votes are per account. Then Gina withdraws, leaving 1, and Frank withdraws, leaving 0. Signed out, the listing reads as not owned, with no vote and 0 likes.

I also sharpen the single-user case in `listingLikeDownloadAndPlace`. After the like and the withdrawal I add a like given twice, still 1, then "none" given twice, 0 after each and null after the second. The existing signed-out check, "The refused vote left the like count at 0", stays true because the sequence ends at 0.

For publishing without an account, Hana signs in only to count listings, then signs out. `publish("Garden Shed", ...)` must fail with 401. The total must not move, and `listing("garden-shed")` must then give 404. That last check shows the refused upload left nothing half-created. I do not assert the error key here, because with no token there is no session to expire, and the expired key belongs to the revoked-token path.

For a missing slug, Ivan signs in, and `listing`, `download` and `vote` on `no-such-build` all give 404. Afterwards he must still be signed in, with a null `errorKey` and a saved account. This pairs with `revokedTokenSignsOut`. I extend that test too. After Bob is signed out by the 401, signing in as Bob again must clear the expired error, and the saved account must hold the live bearer token. Without that, a player might never get out of the error state.

The `status` helper currently casts the cause. If a call fails for any other reason, such as a connection problem or an exception inside the client, the test dies with a ClassCastException that hides the real cause. With five more callers, I would rather it fail with a clear message. JUnit's `assertInstanceOf` returns the cast value, so the helper still returns the status and its callers do not change. When the cause is the expected HttpException it returns the same number as before, so no existing check is loosened. I mend its comment, because "any other cause throws ClassCastException" would no longer be true.

Two imports are needed: `assertInstanceOf` for the helper and `assertNotEquals` for the slug comparison. Both are JUnit Jupiter assertions, like the ones already imported. Nothing outside this class refers to its members, and every existing name and helper signature stays as it is.

Here is one concrete case. Two publishes of "Old Windmill" by Jude currently go unchecked. After this work, the first must have slug `old-windmill`, and the second must have a different slug that fetches "Old Windmill". Browsing "windmill" in Farm must give a total of 2, ordered second then first, as "new" already orders the huts. A second case is `listing("no-such-build")`. Today it is never called. Now it must surface as a CompletionException whose cause has status 404, and `MarketplaceAuth.isSignedIn()` must still be true afterwards.

@@ -5,13 +5,17 @@
  * device-code flow by fetching the verification link with a name, as a browser would, then waits
  * on ticks until signed in. All tests share one backend and one auth state, so each signs in or
  * out as it needs. Helpers write schematics into the library, publish them with optional PNG
- * previews, and unwrap failed calls to the HTTP status the API raised.
+ * previews, and unwrap failed calls to the HTTP status the API raised. Because publishThenBrowse
+ * makes absolute claims about sorting and searching, other tests leave no likes behind, download
+ * nothing that exists, and publish outside House with titles free of "hut", "stone" and "tall".
  */
 package com.brivezo.marketplace;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,9 +103,9 @@
     }
 
     static int status(Throwable e) {
-        // Expects the CompletionException from join, whose cause is the API's HttpException; any
-        // other cause throws ClassCastException.
-        return ((MarketplaceApi.HttpException) e.getCause()).status;
+        // Expects the CompletionException from join, whose cause must be the API's HttpException;
+        // any other cause fails the test, naming the cause's type instead of a bare cast error.
+        return assertInstanceOf(MarketplaceApi.HttpException.class, e.getCause()).status;
     }
 
     static Path libraryFile(String name, int blocks) {
@@ -211,6 +215,32 @@
         assertFalse(MarketplaceAuth.isSignedIn());
         assertEquals("buildprint.account.error.expired", MarketplaceAuth.errorKey());
         assertNull(AccountStore.load());
+
+        // Signing in again starts a fresh session and clears the expired error.
+        signInAs("Bob");
+        assertTrue(MarketplaceAuth.isSignedIn());
+        assertNull(MarketplaceAuth.errorKey());
+        assertEquals(MarketplaceAuth.bearerToken(), AccountStore.load().token);
+        // The new session is accepted where the revoked one was refused.
+        MarketplaceApi.browse(null, null, "new", 0, 24).join();
+        assertTrue(MarketplaceAuth.isSignedIn());
+    }
+
+    @Test
+    void publishingNeedsAnAccount() throws Exception {
+        signInAs("Hana");
+        int before = MarketplaceApi.browse(null, null, "new", 0, 24).join().total;
+        Path file = libraryFile("shed", 2);
+        // Signed out, an upload is refused outright.
+        MarketplaceAuth.signOut();
+        CompletionException e = assertThrows(CompletionException.class,
+                () -> publish("Garden Shed", "Farm", file, List.of()));
+        assertEquals(401, status(e));
+        // Nothing was created, not even a listing under the slug the title would give.
+        assertEquals(before, MarketplaceApi.browse(null, null, "new", 0, 24).join().total);
+        CompletionException missing = assertThrows(CompletionException.class,
+                () -> MarketplaceApi.listing("garden-shed").join());
+        assertEquals(404, status(missing));
     }
 
     @Test
@@ -245,12 +275,22 @@
         // down to Hut 2 come Hut 1, Hut 0 and then the tower published before them.
         ListingPage second = MarketplaceApi.browse("", null, null, 24, 24).join();
         assertEquals(List.of("Hut 1", "Hut 0", "Stone Tower"), second.items.stream().limit(3).map(l -> l.title).toList());
+        // The second page holds whatever is left after the first, up to a full page.
+        assertEquals(Math.min(24, first.total - 24), second.items.size());
+        // A page starting at the total is empty but still reports the total.
+        ListingPage beyond = MarketplaceApi.browse(null, null, "new", first.total, 24).join();
+        assertEquals(first.total, beyond.total);
+        assertTrue(beyond.items.isEmpty());
 
         // Words find the tower with all its fields.
         Listing found = MarketplaceApi.browse(" tall  STONE ", null, "new", 0, 24).join().items.getFirst();
         assertEquals(List.of("Stone Tower", "Tower", "A tall tower of stone", "Carol", "litematic", "tower.litematic"),
                 List.of(found.title, found.category, found.description, found.author, found.format, found.fileName));
         assertEquals(List.of("stone", "tall"), found.tags);
+        // A word that no listing contains finds nothing at all.
+        ListingPage nothing = MarketplaceApi.browse("zzqqxx", null, "new", 0, 24).join();
+        assertEquals(0, nothing.total);
+        assertTrue(nothing.items.isEmpty());
         assertEquals(3, (int) found.blockCount);
         assertEquals(2, found.previewUrls.size());
         // The second url returns the 2x2 image's exact bytes, so previews keep their upload order.
@@ -296,6 +336,16 @@
         Listing unliked = MarketplaceApi.vote("cabin", "none").join();
         assertEquals(0, unliked.likes);
         assertNull(unliked.myVote);
+        // A like given twice counts once; a vote replaces the last one rather than adding to it.
+        assertEquals(1, MarketplaceApi.vote("cabin", "like").join().likes);
+        Listing again = MarketplaceApi.vote("cabin", "like").join();
+        assertEquals(1, again.likes);
+        assertEquals("like", again.myVote);
+        // Withdrawing when nothing is left to withdraw is harmless.
+        assertEquals(0, MarketplaceApi.vote("cabin", "none").join().likes);
+        Listing cleared = MarketplaceApi.vote("cabin", "none").join();
+        assertEquals(0, cleared.likes);
+        assertNull(cleared.myVote);
 
         // Signed out, a vote is refused and nothing changes.
         MarketplaceAuth.signOut();
@@ -322,4 +372,88 @@
         // The five stone blocks of the cabin come through publish and download intact.
         assertEquals(5, loaded.get().schematic().blockCount());
     }
+
+    @Test
+    void votesAndOwnershipAcrossAccounts() throws Exception {
+        signInAs("Erin");
+        Listing barn = publish("Red Barn", "Farm", libraryFile("barn", 4), List.of());
+        assertEquals("red-barn", barn.slug);
+        assertTrue(barn.isOwner);
+        assertEquals(0, barn.likes);
+        // Published with no previews, so it has no preview urls.
+        assertTrue(barn.previewUrls.isEmpty());
+
+        // Another account sees who published it, and that it is not theirs.
+        signInAs("Frank");
+        Listing seen = MarketplaceApi.listing("red-barn").join();
+        assertEquals("Erin", seen.author);
+        assertFalse(seen.isOwner);
+        assertNull(seen.myVote);
+        Listing franks = MarketplaceApi.vote("red-barn", "like").join();
+        assertEquals(1, franks.likes);
+        assertEquals("like", franks.myVote);
+
+        // Likes from different accounts add up; one account's repeated like does not.
+        signInAs("Gina");
+        assertNull(MarketplaceApi.listing("red-barn").join().myVote);
+        assertEquals(2, MarketplaceApi.vote("red-barn", "like").join().likes);
+        assertEquals(2, MarketplaceApi.vote("red-barn", "like").join().likes);
+
+        // The owner sees the total but has no vote of her own.
+        signInAs("Erin");
+        Listing owners = MarketplaceApi.listing("red-barn").join();
+        assertEquals(2, owners.likes);
+        assertNull(owners.myVote);
+        assertTrue(owners.isOwner);
+
+        // Each withdrawal takes back only that account's like, and none are left behind.
+        signInAs("Gina");
+        Listing ginaOut = MarketplaceApi.vote("red-barn", "none").join();
+        assertEquals(1, ginaOut.likes);
+        assertNull(ginaOut.myVote);
+        signInAs("Frank");
+        assertEquals("like", MarketplaceApi.listing("red-barn").join().myVote);
+        Listing frankOut = MarketplaceApi.vote("red-barn", "none").join();
+        assertEquals(0, frankOut.likes);
+        assertNull(frankOut.myVote);
+
+        // Signed out, the listing belongs to no one who is asking and carries no vote.
+        MarketplaceAuth.signOut();
+        Listing anonymous = MarketplaceApi.listing("red-barn").join();
+        assertFalse(anonymous.isOwner);
+        assertNull(anonymous.myVote);
+        assertEquals(0, anonymous.likes);
+    }
+
+    @Test
+    void unknownListingIsNotFound() throws Exception {
+        signInAs("Ivan");
+        assertEquals(404, status(assertThrows(CompletionException.class,
+                () -> MarketplaceApi.listing("no-such-build").join())));
+        assertEquals(404, status(assertThrows(CompletionException.class,
+                () -> MarketplaceApi.download("no-such-build").join())));
+        assertEquals(404, status(assertThrows(CompletionException.class,
+                () -> MarketplaceApi.vote("no-such-build", "like").join())));
+        // Unlike a 401, a missing listing says nothing about the session, which stays signed in.
+        assertTrue(MarketplaceAuth.isSignedIn());
+        assertNull(MarketplaceAuth.errorKey());
+        assertEquals(MarketplaceAuth.bearerToken(), AccountStore.load().token);
+    }
+
+    @Test
+    void sameTitleGetsItsOwnSlug() throws Exception {
+        signInAs("Jude");
+        Path file = libraryFile("windmill", 2);
+        Listing first = publish("Old Windmill", "Farm", file, List.of());
+        Listing second = publish("Old Windmill", "Farm", file, List.of());
+        // The first keeps the plain slug; the second gets one of its own.
+        assertEquals("old-windmill", first.slug);
+        assertNotEquals(first.slug, second.slug);
+        assertEquals("Old Windmill", MarketplaceApi.listing(second.slug).join().title);
+        assertEquals("old-windmill", MarketplaceApi.listing("old-windmill").join().slug);
+        // Both are found, newest first.
+        ListingPage both = MarketplaceApi.browse("windmill", "Farm", "new", 0, 24).join();
+        assertEquals(2, both.total);
+        assertEquals(List.of(second.slug, first.slug), both.items.stream().map(l -> l.slug).toList());
+    }
 }
